The two methods that build the form designer's system configuration spell out each yes/no setting twice, as a literal true in one branch and a literal false in the other. The front-end limits, namely the releasable field list and the scene value, sit inside one of those branches, so the rule is hard to pick out. Please simplify both methods so that each setting is stated once and the front-end-only part stands apart. This is a tidy-up only: back-end and front-end callers must get the same configuration values as today, for every kind of form.

Both public methods turn a decision they already hold as a boolean back into literals. In getFormSystemConfig, ebBack comes from isBack, and the if then calls setReleaseSystemPermissions(true) on one side and setReleaseSystemPermissions(false) on the other. In getSystemTypeConfig the condition ebBack && physicalTable does the same for two setters, setSysField and setSysLayout, so four calls carry one fact. Nothing is wrong with the results; the cost is in reading and in later changes.

The risk in that shape is drift. Someone who adjusts one branch of getSystemTypeConfig has to remember the mirror line in the other, and for sysField and sysLayout has to remember it twice. In getFormSystemConfig the mirrored pair also hides what really differs between the two sides. The back-end side does nothing except set the flag to true, while the front-end side sets the flag, looks up a list of field ids, stores it and marks the scene. Only that second group is truly conditional.

So I pass the boolean straight to the setter. In getFormSystemConfig the flag is always equal to ebBack, which means one call before any branching covers both cases, and what remains is a plain if on !ebBack. In getSystemTypeConfig I name the combined condition allowSystemType and hand it to both setters. Naming it is better than repeating ebBack && physicalTable in two arguments, because that would bring back the same duplication in a smaller form.

The front-end group goes into a private method, applyFrontScene, which receives the config, the form id and the employee. The field lookup and the "front" scene value belong together, since they are what a caller gets when not on the back end, and giving them a name leaves getFormSystemConfig as a short statement of the rule. I pass the employee whole and read the tenant key inside, as the present branch does, so the public method does not need to know what the lookup requires. The method is private because no other class has a reason to call it.

It is tempting to go one step further and share the isBack call between the two methods, since they look almost identical. I leave that alone. One passes null as its first argument and the other passes 0L, and the existing note next to the first call points this out on purpose. The comment beside the second call ties the value 0 to an editField marker for back-end field adjustment, so the two calls probably can give different answers for the same request. Merging them would be a behaviour change dressed up as a cleanup.

Take a front-end request for form 42, where isBack gives false and the lookup returns the ids 7 and 9. Today the else branch sets the release flag to false, stores 7 and 9 as the releasable fields and sets the scene to "front". With the new lines the flag receives ebBack, which is false, then !ebBack is true and applyFrontScene stores the same two ids and the same scene. For a back-end request on that form the flag becomes true both ways, and neither the field list nor the scene is touched.

For the system type settings, consider a back-end caller on a form that is not a physical table. At present true && false sends control to the else branch and both flags are set to false. Afterwards allowSystemType is false and both setters receive it, so the result matches. With both values true, both flags are true in either version. The remaining two combinations, where ebBack is false, give false for both flags before and after.

One small ordering detail does move. The form id is now read only on the front-end path, whereas today it is read into a local before the branch even though the back-end side never uses it. It is an accessor on the parameter object, so I expect no visible effect. The field lookup still runs only for front-end callers, and the release flag is still set before it. The note above the isBack call also needs rewording, because the boolean no longer merely selects a branch; it supplies the flag's value as well.

A test should pin the outcomes rather than the structure. With the two services mocked, I would check that a back-end call yields a true release flag, leaves the scene unset by this class and never asks for the allowed field ids, and that a front-end call yields false, the exact list returned by the lookup and the scene "front". For getSystemTypeConfig, all four combinations of the two booleans are worth running, asserting that sysField and sysLayout always agree and are true only when both inputs are.

@@ -32,26 +32,29 @@
 
     public FormSystemConfig getFormSystemConfig(FormSystemConfigParam param, SimpleEmployee employee) {
         // The first argument here is null, while getSystemTypeConfig passes 0L; the boolean result
-        // alone selects the branch below.
+        // alone sets the release flag and decides whether the front-end limits apply.
         boolean ebBack = thirdPartyAppService.isBack(null, param.getCustomParam(), employee);
         FormSystemConfig config = new FormSystemConfig();
-        Long formId = param.getFormId();
-        if (ebBack) {
-            // 后端允许释放当前表单下所有字段的系统权限
-            config.setReleaseSystemPermissions(true);
-        } else {
-            // 非后端，表单设计器不展示释放系统权限
-            config.setReleaseSystemPermissions(false);
-            // 获取前端可配置的释放字段列表
-            List<Long> releaseRightFieldIds = ebuilderTpaMenuSetDetailService
-                    .getAllowSetFieldIds(formId, employee.getTenantKey());
-            // Front-end callers may release permissions only on these field ids, looked up by form
-            // id and the employee's tenant key.
-            config.setReleasePermissionFieldList(releaseRightFieldIds);
-            // 返回场景值为前端
-            config.setScene("front");
+        // 后端允许释放当前表单下所有字段的系统权限；非后端，表单设计器不展示释放系统权限
+        config.setReleaseSystemPermissions(ebBack);
+        if (!ebBack) {
+            applyFrontScene(config, param.getFormId(), employee);
         }
         return config;
+    }
+
+    /**
+     * 非后端场景：只允许释放前端可配置的字段，并标记场景值为前端
+     */
+    private void applyFrontScene(FormSystemConfig config, Long formId, SimpleEmployee employee) {
+        // 获取前端可配置的释放字段列表
+        List<Long> releaseRightFieldIds = ebuilderTpaMenuSetDetailService
+                .getAllowSetFieldIds(formId, employee.getTenantKey());
+        // Front-end callers may release permissions only on these field ids, looked up by form
+        // id and the employee's tenant key.
+        config.setReleasePermissionFieldList(releaseRightFieldIds);
+        // 返回场景值为前端
+        config.setScene("front");
     }
 
     public SystemTypeConfig getSystemTypeConfig(FormSystemConfigParam param, SimpleEmployee employee) {
@@ -62,15 +65,10 @@
         SystemTypeConfig config = new SystemTypeConfig();
         // Both checks must hold: a back-end caller on a shared, non-physical table still gets
         // false for both flags.
-        if (ebBack && physicalTable) {
-            // 后端允许系统类型配置
-            config.setSysField(true);
-            config.setSysLayout(true);
-        } else {
-            // 非后端，表单设计器不展示系统类型配置，改成默认配置
-            config.setSysField(false);
-            config.setSysLayout(false);
-        }
+        // 后端且为物理表时允许系统类型配置；否则表单设计器不展示系统类型配置，改成默认配置
+        boolean allowSystemType = ebBack && physicalTable;
+        config.setSysField(allowSystemType);
+        config.setSysLayout(allowSystemType);
 
         return config;
     }
